Every tap on a picture in the input panel's picker redraws the entire grid. So does clearing the selection or removing a pick. Each redraw clears and reloads every visible thumbnail. Those thumbnails skip the disk cache and are decoded again at 500 pixels, so a single tap makes the grid flicker and wastes work.

When the selection changes, only the rows whose selection marker actually changes should be redrawn. Thumbnails and duration badges should stay as they are. Reloading a new item list may still refresh everything. Selection counts, numbering and listener calls must not change.

Today onClick, clearSelection and removeItemById all call notifyDataSetChanged. That sends every bound row back through onBindViewHolder. The first thing that method does is call ImageLoader.with(context).clear on the image view. It then starts a fresh load of item.getPath() with DiskCacheStrategy.NONE and override(500). A selection change therefore throws away and re-decodes every visible thumbnail, even though only the mask, the selected state and the number text of a few rows are different. With no disk cache, each re-decode goes back to the original file.

The comment in onClick already gives the reason for the full refresh: after a removal the numbers of other rows shift. That is true, but it covers only the rows whose number moved, not every row. The fix is to work out exactly which rows change and redraw only those, and only their selection part.

RecyclerView supports this directly. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) being called with a non-empty payload list. The default item animator also reuses the same holder for a payload update instead of cross-fading a new one. That matters here, because a cross-fade would still show the thumbnail flashing.

I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list is empty, it does the full bind. It also does the full bind if any payload is not the marker, since RecyclerView can merge payloads or drop them and a partial update must never be mistaken for a full one. Otherwise it only refreshes the selection marker and mask.

I move the selection part of the existing bind into a bindSelection method. The full bind calls it, so both paths show the same thing, and the comment about List.contains deciding the picked state goes with it. The payload path leaves the position and item tags alone. notifyItemChanged does not move rows, so the tags from the last full bind still hold the right position for onClick.

The next question is which rows change. I take a copy of selectedItems before the change and compare it with the list afterwards. A row needs redrawing if it was picked and is no longer, if it is newly picked, or if it stays picked but its index changed. Its number is always index plus one, so a changed index means a changed number. A pick that keeps its index keeps its number and its look, so it is skipped.

A new notifySelectionChanged method makes two passes. The first pass walks the copy and redraws every earlier pick whose index in the current list differs from its old index; an index of -1 means it was dropped. The second pass walks the current list and redraws every pick the copy does not contain. Each row is found through items.indexOf and is notified only when found.

indexOf and contains depend on MediaItem equality. The adapter already relies on that in onBindViewHolder and onClick, so I add no new assumption.

I also considered the simpler choice of redrawing every row that is picked before or after the change, with the same payload. That still avoids reloading thumbnails, but it redraws rows whose number did not move. The exact comparison costs little: the selection is capped at nine, so both passes are tiny next to drawing a row. I prefer it because a selection change then touches only what it must.

Renumbering appears three times as the same loop, in setItems, onClick and removeItemById. It moves into renumberSelection so the rule "number equals index plus one" lives in one place.

setItems keeps notifyDataSetChanged. A new item list means new rows, so a full rebind is correct there, and it only swaps the renumbering loop for the helper.

Example one: picks A, B and C are numbered 1, 2 and 3, and the user taps B. Today every visible row reloads its thumbnail. With the new lines the copy is A, B, C and the current list is A, C. A keeps index 0 and is skipped. B is gone and is redrawn without a mask or number. C moves from index 2 to 1 and is redrawn showing 2. Two rows change and no thumbnail is reloaded.

Example two: with two picks, tapping an unpicked D adds it at index 2. Only D is redrawn, showing 3. clearSelection with three picks redraws those three rows, each losing its mask. removeItemById with a path that matches nothing still calls the listener, as before, and redraws nothing; it never did in that case.

Several things stay the same: the listener call order in each method, the toast and early return on a tenth pick, and the refusal leaving the selection unchanged. notifySelectionChanged returns early when items is null; before setItems runs there are no rows to redraw anyway. The class comment says the whole list is redrawn, and the onClick comment says the same, so I correct both. A test should pin down three things. Tapping the middle of three picks notifies exactly the removed row and the last row, with the selection payload. A payload-only bind leaves the image view untouched. An empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows a grid of media items, each with a thumbnail, a video duration badge and a numbered
  * selection marker, and tracks up to nine picks in the order they were made. One click listener on
  * every row toggles the item whose position was stored as a tag during binding, renumbers the
- * picks from 1 and redraws the whole list. When a new item list arrives, earlier picks are carried
+ * picks from 1 and redraws only the selection markers of rows whose pick state or number changed,
+ * so thumbnails are not reloaded on a click. When a new item list arrives, earlier picks are carried
  * over by file path, so a selection survives a reload. The registered IndexListener hears the new
  * selection count after each change.
  */
@@ -43,6 +44,12 @@
      */
     private List<MediaItem> selectedItems = new ArrayList<MediaItem>();
     private IndexListener listener;
+
+    /**
+     * Marks a partial rebind that refreshes only the selection marker and mask of a row, leaving the
+     * thumbnail and the duration badge as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageSelectAdapter(Context context) {
         this.context = context;
@@ -84,8 +91,41 @@
             holder.durationText.setVisibility(View.GONE);
         }
 
-        // List.contains decides this, so MediaItem equality determines whether the row shows as
-        // picked.
+        bindSelection(holder, item);
+
+        // onClick reads this position tag, and the item itself is stored under the R.id.anifile
+        // key.
+        holder.itemView.setTag(position);
+        holder.selectLayout.setTag(position);
+        holder.itemView.setTag(R.id.anifile, item);
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_SELECTION payloads updates the selection marker and mask in
+     * place. Anything else, including an empty payload list, falls through to the full bind, which
+     * reloads the thumbnail. The position tags from the last full bind stay valid, because
+     * notifyItemChanged does not move rows.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    /**
+     * List.contains decides this, so MediaItem equality determines whether the row shows as
+     * picked.
+     */
+    private void bindSelection(ImageViewHolder holder, MediaItem item) {
         if (selectedItems.contains(item)) {
             holder.imageView.setMask(true);
             holder.selectText.setSelected(true);
@@ -95,12 +135,6 @@
             holder.selectText.setSelected(false);
             holder.imageView.setMask(false);
         }
-
-        // onClick reads this position tag, and the item itself is stored under the R.id.anifile
-        // key.
-        holder.itemView.setTag(position);
-        holder.selectLayout.setTag(position);
-        holder.itemView.setTag(R.id.anifile, item);
     }
 
     @Override
@@ -130,9 +164,7 @@
                 }
             }
             selectedItems = list;
-            for (int i = 0; i < selectedItems.size(); i++) {
-                selectedItems.get(i).setSelectNumber(i + 1);
-            }
+            renumberSelection();
             if (listener != null) {
                 listener.onIndexChanged(selectedItems.size());
             }
@@ -148,6 +180,7 @@
     public void onClick(View v) {
         final int position = (Integer) v.getTag();
         final MediaItem item = items.get(position);
+        final List<MediaItem> before = new ArrayList<>(selectedItems);
         if (!selectedItems.contains(item)) {
             // A tenth pick is refused with a toast and nothing changes.
             if (selectedItems.size() >= 9) {
@@ -159,12 +192,10 @@
             selectedItems.remove(item);
         }
         // Renumbers after an add or a remove. Removing the second of three picks turns 1,2,3 into
-        // 1,2 for the two that remain, so the whole list is refreshed because other rows' numbers
-        // shift.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            selectedItems.get(i).setSelectNumber(i + 1);
-        }
-        notifyDataSetChanged();
+        // 1,2 for the two that remain, so the removed row and the third row, whose number shifts,
+        // are redrawn while the first row is left alone.
+        renumberSelection();
+        notifySelectionChanged(before);
 
         if (listener != null) {
             listener.onIndexChanged(selectedItems.size());
@@ -174,8 +205,9 @@
     public void clearSelection() {
         // Items keep their old selectNumber, which does not show, because binding displays it only
         // for items in selectedItems.
+        List<MediaItem> before = new ArrayList<>(selectedItems);
         selectedItems.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged(before);
         if (listener != null) {
             listener.onIndexChanged(selectedItems.size());
         }
@@ -195,11 +227,10 @@
             }
         }
         if (index >= 0) {
+            List<MediaItem> before = new ArrayList<>(selectedItems);
             MediaItem item = selectedItems.remove(index);
-            for (int i = 0; i < selectedItems.size(); i++) {
-                selectedItems.get(i).setSelectNumber(i + 1);
-            }
-            notifyDataSetChanged();
+            renumberSelection();
+            notifySelectionChanged(before);
         }
         if (listener != null) {
             listener.onIndexChanged(selectedItems.size());
@@ -216,6 +247,45 @@
 
     public void setListener(IndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives every pick its click-order number, starting at 1.
+     */
+    private void renumberSelection() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.get(i).setSelectNumber(i + 1);
+        }
+    }
+
+    /**
+     * Redraws the selection marker of each row whose pick state or number differs between before, a
+     * copy of selectedItems taken ahead of the change, and the current selectedItems. A row that was
+     * picked and still is gets redrawn only when its index, and so its number, moved.
+     */
+    private void notifySelectionChanged(List<MediaItem> before) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            MediaItem item = before.get(i);
+            if (selectedItems.indexOf(item) != i) {
+                notifySelectionRow(item);
+            }
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            MediaItem item = selectedItems.get(i);
+            if (!before.contains(item)) {
+                notifySelectionRow(item);
+            }
+        }
+    }
+
+    private void notifySelectionRow(MediaItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
